When the geofence name dialog accepts a name, the listener builds a route label from the source and destination fields ("Main St.. To Park Ave..") and then throws it away along with the accepted name. Whatever reacts to the dialog closing has to rebuild the label itself and reread the EditText. The same label-building code also appears twice, once for each branch. The accepted name and its route label should be readable from the listener after a successful save, and the label rules should live in one place so both branches always agree.

Today, `onClick` reads the typed name into `userInput`. If the preferences hold `geofenceNameList`, it checks the name against the stored names. It then applies the rule `userInput.length() > 1`. When everything passes, it builds `routeInfoAfterSave` and calls `nameDialog.dismiss()`. `routeInfoAfterSave` is a local variable. Once `onClick` returns, the label is gone, and nothing else in the method uses it. The accepted name is also only a local, `userInput`. So the listener does the work of producing the two values the rest of the save flow most likely needs, then drops both.

The label code also appears twice, nearly word for word. One copy sits in the "names were stored before" branch at one indentation level. The other sits in the `else` branch one level shallower. Each copy reads `sourceEdit.getText().toString()` up to two times and does the same comma truncation. Only the first copy carries the comment that explains the format. If someone changes the label format later, they have to change it in two places, and the two branches could drift apart without anyone noticing.

What I want is small. After a successful click, the listener keeps the accepted name and the route label it built, and callers can read both back through two package-private getters. The label rules move into a single private method that both branches call. The label format, the validation rules, the error texts and the dismissal behaviour all stay exactly as they are.

I could instead push the values onto the activity, which the listener already mutates through `savedFenceNames` and `fenceNameTaken`. That would mean adding fields to another class, and this change should stay inside the listener. The listener is also the object that decides a name is acceptable, so it is the natural owner of "the name that was accepted". Whoever creates the listener already holds a reference to it and can query it, probably from a dismiss handler or right after the dialog closes.

The helper, `buildRouteInfo()`, reads the source and destination text once each into locals. It then applies the same two conditions as before. If the source contains a comma, it keeps `sourceText.substring(0, sourceText.indexOf(","))`; otherwise it keeps the whole source. If the destination contains a comma, it appends `".." + " To " + ` the part before the comma followed by `".."`; otherwise it appends `".." + " To " + ` the whole destination with no trailing dots. Reading `getText().toString()` once instead of several times changes nothing, because nothing edits those fields between the reads on the UI thread. I also keep the string concatenation in the same shape, `".." + " To "`, so the output is byte-for-byte what the old blocks produced.

The format comment currently sits in the first branch. It moves onto the helper's Javadoc with its examples unchanged. Left in the branch, it would describe code that is no longer there. In its place the branch gets a short comment explaining why the name and label are stored before dismissal.

Each success path now calls `routeInfoAfterSave = buildRouteInfo();` and sets `acceptedFenceName = userInput;` and `acceptedRouteInfo = routeInfoAfterSave;` before `nameDialog.dismiss()`. The order matters. A listener attached to the dialog's dismissal should find the values already set, so they must be assigned before `dismiss()` and not after. The existing comment about dismissal happening only on the success path remains true and stays where it is.

I keep the local `routeInfoAfterSave` instead of assigning straight into the field. The variable is already declared at the top of the method, and keeping it leaves the method's shape familiar. It costs nothing.

Take an example. The stored list is `["home","work"]`, the user types "Gym", the source is "Main St, Springfield" and the destination is "Park Ave, Boston". Under the current lines, the loop leaves `fenceNameTaken` false, the length 3 passes `> 1`, the label "Main St.. To Park Ave.." is built, the dialog closes, and both values are lost. Under the new lines the dialog still closes the same way. Afterwards `getAcceptedFenceName()` returns "Gym" and `getAcceptedRouteInfo()` returns "Main St.. To Park Ave..".

A second example takes the branch with no stored list. The user types "Office", the source is "Main St, Springfield" and the destination is "Park Ave" with no comma. Both the old and the new code produce "Main St.. To Park Ave". The new code also keeps "Office" and that label on the listener. If the user instead types "H", the "Name is Empty" error appears as before, the dialog stays open, and both getters still return null.

For edge cases: on every failure path the two fields are never assigned. That covers a taken name, a name of one character or less, and any exception caught by the broad `catch`, such as unparsable JSON or a null field. So a null from either getter reliably means "nothing accepted yet". If `buildRouteInfo()` itself throws, the catch prints the stack trace, neither field has been set, and the dialog stays open. The old code behaved the same way for that step. The stored name is `userInput` exactly as typed, not lowercased. Lowercasing happens only inside the comparison, and callers will want the name as the user wrote it.

I considered clearing the fields at the start of each click. Once a click succeeds the dialog is dismissed, and the same listener should not see another click after that. Resetting would only add lines without changing any reachable behaviour, so I leave it out.

Nothing else about the listener's contract changes. The constructor signature stays the same, so `FenceNameCheckTypeToken`, which holds a `FenceNameClickListener` and is built from one, compiles and behaves as before. The `dialogListener` field keeps its name and visibility. No preference key or stored JSON format is touched. The file header comment claims the label is only built before dismissal, and the class Javadoc mentions only the dismissal, so I update them to say it is kept and can be read back.

A test should pin down several things. A successful click with a taken-name list present stores the typed name and the exact label. The no-list branch stores the same label for the same fields. The label keeps trailing dots only when the destination has a comma. Every error path leaves both getters null while the dialog stays open. A direct check of `buildRouteInfo()` against the four comma and no-comma combinations would guard against the two former copies drifting apart again.

@@ -3,8 +3,10 @@
  * acceptable. On click it reads the EditText. If the activity's geofence preferences hold a JSON
  * name list, it loads that list into activity.savedFenceNames with Gson and sets
  * activity.fenceNameTaken from a case-insensitive comparison. A name of at least two characters
- * that is not taken leads to a route label built from the source and destination fields, and then
- * the dialog is dismissed. Otherwise an error is set on the EditText and the dialog stays open.
+ * that is not taken leads to a route label built from the source and destination fields. The
+ * accepted name and that label are kept on the listener, where getAcceptedFenceName and
+ * getAcceptedRouteInfo return them, and then the dialog is dismissed. Otherwise an error is set on
+ * the EditText, the dialog stays open and both getters keep returning null.
  */
 package com.valrato.StaySecure;
 
@@ -16,6 +18,7 @@
 
     /**
      * A simple onClick Listener that checks to see if input is empty and if is not empty, dismisses the AlertDialog
+     * after keeping the accepted name and its route label for later reading.
      *
      */
     class FenceNameClickListener implements View.OnClickListener {
@@ -26,11 +29,31 @@
         final DialogShowListener dialogListener;
         private final EditText fenceNameText;
         private final android.app.AlertDialog nameDialog;
+        /** Name that passed validation; set just before the dialog is dismissed. */
+        private String acceptedFenceName;
+        /** Route label built for the accepted name; set together with acceptedFenceName. */
+        private String acceptedRouteInfo;
 
         FenceNameClickListener(DialogShowListener listener, EditText eText, android.app.AlertDialog dialog) {
             dialogListener = listener;
             fenceNameText = eText;
             nameDialog = dialog;
+        }
+
+        /**
+         * Returns the fence name accepted by a successful click, exactly as typed, or null while
+         * no name has been accepted yet.
+         */
+        String getAcceptedFenceName() {
+            return acceptedFenceName;
+        }
+
+        /**
+         * Returns the route label built when the name was accepted, e.g. "Main St.. To Park
+         * Ave..", or null while no name has been accepted yet.
+         */
+        String getAcceptedRouteInfo() {
+            return acceptedRouteInfo;
         }
 
         @Override
@@ -82,30 +105,11 @@
 
                         }else
                         {
-                            // The label keeps only the text before the first comma of each field.
-                            // Example: "Main St, Springfield" and "Park Ave, Boston" give "Main
-                            // St.. To Park Ave..". A destination without a comma gets no trailing
-                            // dots: "Main St.. To Park Ave".
-                            if (dialogListener.activity.sourceEdit.getText().toString().contains(","))
-                            {
-                                String sourceText = dialogListener.activity.sourceEdit.getText().toString();
-                                routeInfoAfterSave = sourceText.substring(0, sourceText.indexOf(","));
-
-                            }else
-                            {
-                                routeInfoAfterSave = dialogListener.activity.sourceEdit.getText().toString();
-                            }
-
-
-                            if (dialogListener.activity.destinationEdit.getText().toString().contains(","))
-                            {
-                                String destinationText = dialogListener.activity.destinationEdit.getText().toString();
-                                routeInfoAfterSave = routeInfoAfterSave + ".." + " To " + destinationText.substring(0, destinationText.indexOf(",")) + "..";
-
-                            }else
-                            {
-                                routeInfoAfterSave = routeInfoAfterSave+ ".." + " To " + dialogListener.activity.destinationEdit.getText().toString();
-                            }
+                            // Both the name and the label are kept before dismissal so that
+                            // whoever reacts to the dialog closing can read them back.
+                            routeInfoAfterSave = buildRouteInfo();
+                            acceptedFenceName = userInput;
+                            acceptedRouteInfo = routeInfoAfterSave;
 
                             // Dismissal happens only on this success path, so every error leaves
                             // the dialog open for the user to correct the name.
@@ -125,26 +129,9 @@
                     // rule applies before the same label is built.
                     if(userInput.length() > 1)
                     {
-                        if (dialogListener.activity.sourceEdit.getText().toString().contains(","))
-                        {
-                            String sourceText = dialogListener.activity.sourceEdit.getText().toString();
-                            routeInfoAfterSave = sourceText.substring(0, sourceText.indexOf(","));
-
-                        }else
-                        {
-                            routeInfoAfterSave = dialogListener.activity.sourceEdit.getText().toString();
-                        }
-
-
-                        if (dialogListener.activity.destinationEdit.getText().toString().contains(","))
-                        {
-                            String destinationText = dialogListener.activity.destinationEdit.getText().toString();
-                            routeInfoAfterSave = routeInfoAfterSave + ".." + " To " + destinationText.substring(0, destinationText.indexOf(",")) + "..";
-
-                        }else
-                        {
-                            routeInfoAfterSave = routeInfoAfterSave+ ".." + " To " + dialogListener.activity.destinationEdit.getText().toString();
-                        }
+                        routeInfoAfterSave = buildRouteInfo();
+                        acceptedFenceName = userInput;
+                        acceptedRouteInfo = routeInfoAfterSave;
 
                         nameDialog.dismiss();
 
@@ -161,6 +148,36 @@
             }
         }
 
+        /**
+         * Builds the route label from the activity's source and destination fields. The label
+         * keeps only the text before the first comma of each field.
+         * Example: "Main St, Springfield" and "Park Ave, Boston" give "Main St.. To Park Ave..".
+         * A destination without a comma gets no trailing dots: "Main St.. To Park Ave".
+         */
+        private String buildRouteInfo() {
+            String sourceText = dialogListener.activity.sourceEdit.getText().toString();
+            String destinationText = dialogListener.activity.destinationEdit.getText().toString();
+            String routeInfo;
+
+            if (sourceText.contains(","))
+            {
+                routeInfo = sourceText.substring(0, sourceText.indexOf(","));
+            }else
+            {
+                routeInfo = sourceText;
+            }
+
+            if (destinationText.contains(","))
+            {
+                routeInfo = routeInfo + ".." + " To " + destinationText.substring(0, destinationText.indexOf(",")) + "..";
+            }else
+            {
+                routeInfo = routeInfo + ".." + " To " + destinationText;
+            }
+
+            return routeInfo;
+        }
+
 
 
 
